The web query driver is written in dated, hand-rolled Java that makes it harder to read than it needs to be. The properties loader closes its file stream by hand, with a nested try inside a finally block. The Collection branch treats the reply as a raw Hashtable and re-checks it for null even though it cannot be null there. The File branch unboxes its Boolean explicitly. These idioms should give way to their modern equivalents, so the driver's actual job shows through. What callers receive, what gets logged or printed, and how the reply is interpreted must not change.

The driver has two jobs. It hands a WebQueryDataSource's settings to the external service handler, and it turns the reply into something the driver interface understands. Both jobs are simple, but the code around them is written in an older style that buries them.

The clearest case is initializePropertiesFile. It declares the FileInputStream as null, opens it inside a try, and loads the Properties from it. Then it needs a finally block with its own nested try/catch just to close the stream, plus a null check in case the constructor failed. That is the pattern try-with-resources was made to replace.

I will declare the stream in the resource header and keep the single catch of IOException that prints the stack trace. The visible behaviour stays the same:
- A missing file still raises FileNotFoundException from the constructor, which is an IOException. It is printed, and an empty Properties comes back.
- A failure part-way through load is still printed, and the partly loaded Properties is returned.
- The stream is still closed on every path.

Two differences are too small to matter. A close failure after a successful load used to be printed by the inner catch; now the outer catch prints it instead. If both load and close fail, the close exception is attached as suppressed to the printed trace rather than printed on its own. The comment above the method stays true: null for a null path, a printed failure, empty or partly loaded Properties, and a stream that is always closed.

The Collection branch has three smaller awkward spots:
- It casts the reply to a raw Hashtable.
- It then checks the result for null, although it only runs inside the `response != null` check, so a successful cast can never give null.
- It declares the metadata array C-style, as `String metaData[]`, and spells out com.obrerex.data.DataField in full on the next line.

My plan for each:
- Cast to Hashtable<?, ?>. This keeps exactly the same runtime cast, so a non-Hashtable reply still throws ClassCastException, which is still logged by the existing catch.
- Drop the dead null check and remove one level of nesting.
- Write the array as String[].
- Import DataField so the declaration reads like everything else in the file.

I considered widening the cast to Map, which would read even more naturally. I am not doing that. It would quietly accept replies that today fail the cast and return null, and that changes the contract the comment documents.

The File branch calls booleanValue() on a cast Boolean. Plain auto-unboxing, `if ((Boolean) response)`, says the same thing. Because response is known to be non-null there, unboxing cannot throw a NullPointerException. A reply of the wrong type still throws ClassCastException into the existing catch and is logged with the same message. I am keeping the cast rather than switching to Boolean.TRUE.equals(response). That alternative would send a wrongly typed reply to the "Couldnot save" message instead of the exception log.

Two examples show that nothing a caller receives changes:
- A Collection reply holding a Hashtable whose feedData is two rows and whose feedMetaData is {"City","Rate"}. Today the column metadata is set from those two names and a two-element list backed by the row array is returned. After the change, exactly the same happens. The Hashtable is read through a wildcard type instead of a raw one.
- A File reply of Boolean.FALSE. The error line with the file name and endpoint is logged and null is returned, before and after.

If the metadata cast fails after the rows were read, rawData is already assigned, so the rows are still returned. That keeps the existing comment accurate.

The new DataField import has to resolve to the same type the fully qualified name named. A single-type import takes precedence over any same-named class in the package, so the declaration keeps its meaning. It also matches whatever getDataMetaData returns today. Generic wildcards and auto-unboxing need Java 5 or later, and try-with-resources needs Java 7 or later. The build probably already targets that, but it is worth checking before merging. Nothing else in the file has to change, and no public signature moves: getData still returns a raw List.

A test should pin down the observable contract rather than the idioms:
- A Hashtable reply with rows and metadata yields a list of the same rows, and the metadata is registered.
- A Hashtable without feedData yields null.
- A non-Hashtable reply yields null without throwing.
- A File reply yields null whether the Boolean is true or false.
- For the properties loader: a null path gives null, a missing path gives an empty Properties, and a real file gives its entries, with the stream closed afterwards.

@@ -7,6 +7,7 @@
  */
 package com.obrerex.magma.datamashup;
 
+import com.obrerex.data.DataField;
 import com.obrerex.magma.dataservice.YahooExternalServiceHandler;
 import com.obrerex.util.Logger;
 
@@ -56,16 +57,12 @@
 					// a String[] under feedMetaData. Column metadata is set only when rows exist.
 					// A cast failure is logged, and rows read before the failure are still
 					// returned.
-					Hashtable returnData = (Hashtable) response;
-					
-					if (returnData != null) {
-						rawData = (Object[][]) returnData.get("feedData");
-						if (rawData != null){
-							
-							String metaData[]=(String[]) returnData.get("feedMetaData");
-							com.obrerex.data.DataField[] dataMetaData=getDataMetaData(metaData, null);
-							setDataMetaData(dataMetaData, false);
-						}
+					Hashtable<?, ?> returnData = (Hashtable<?, ?>) response;
+					rawData = (Object[][]) returnData.get("feedData");
+					if (rawData != null){
+						String[] metaData=(String[]) returnData.get("feedMetaData");
+						DataField[] dataMetaData=getDataMetaData(metaData, null);
+						setDataMetaData(dataMetaData, false);
 					}
 				} catch (Exception e) {
 					Logger.error("Exception while retrieve Collection from YQL Object response ", WebQueryDataSource.class,e);
@@ -76,7 +73,7 @@
 				try {
 					// A File reply is a Boolean telling whether the output was saved; the method
 					// returns null either way.
-					if (((Boolean) response).booleanValue()) {
+					if ((Boolean) response) {
 						if(Logger.isDebugEnabled(WebQueryDataSource.class)){
 							Logger.debug(
 								"Yahoo Server YQL output has been saved successfully to file: "
@@ -105,21 +102,10 @@
 		Properties prop=null;
 		if(propertiesFile!=null){
 			prop = new Properties();
-	         FileInputStream st = null;
-	       
-	         try{
-	                st = new FileInputStream(propertiesFile);
-	                prop.load(st);          
+	         try (FileInputStream st = new FileInputStream(propertiesFile)) {
+	                prop.load(st);
 	         }catch(IOException ioExp){
 	        	 ioExp.printStackTrace();
-	                               
-	         }finally {
-	                 try {
-	                         if (st != null)
-	                                 st.close();
-	                 } catch (IOException e) {
-	                         e.printStackTrace();
-	                 }
 	         }
 		}
 
